The contract screen's data holds two groups of five document links, one for each document stage. Each link is a separately numbered field, and the two groups are unrelated types even though they are shaped alike. Any code that wants to go over the documents, count the ones that are filled in, or copy one group into the other has to write out five getters or setters, then write it all again for the second group. I want both groups to support indexed access, a list of the filled-in links, an emptiness check and copying between groups. The JSON field names and the existing getters and setters must not change.

Today DataBean holds doc_url_1 and doc_url_2. One is a DocUrl1Bean and the other a DocUrl2Bean. Each is a Serializable class with five String fields, doc_1 to doc_5, and a plain getter and setter for each. The class comments already name the awkwardness. The slots are numbered fields rather than an array, so going over them means calling each getter in turn. The two classes are different types, so a value of one cannot be assigned to the other, and code that handles both has to repeat itself or copy field by field.

That is the gap I want to close. A screen that edits contracts probably loops over the five slots of a stage to show thumbnails or to check uploads. With the current shape that loop is five hand-written branches, and it is written twice, once per class. Copying the first stage's links into the second stage means ten getter and setter calls.

One obvious fix would be to merge the two classes, or to move the five fields into a common superclass. I reject both. DocUrl1Bean is referenced by name in the edit activity, so its type has to stay. Moving fields into a superclass would change the class layout that Java serialization writes, and it would change how a JSON mapper walks the fields. The field names doc_1 to doc_5 are what the server sends, so they stay exactly where they are.

Replacing the fields with an array is not an option either, for the same reason. The JSON object has named keys, and an array field would no longer map to them.

So I introduce a shared view instead. Inside DataBean there will be a public interface, DocumentSet, that extends Serializable. It has a DOC_COUNT constant of 5 and five operations. docAt(index) reads a slot. putDocAt(index, value) writes one. filledDocs() returns the filled values in slot order. hasNoDocs() reports whether every slot is null or empty. copyDocsFrom(source) copies all five slots from another set. DocUrl1Bean and DocUrl2Bean both implement it. Their fields, getters and setters are untouched, so getDoc_url_1() and the existing accessors return the same values as before.

Slot numbering starts at 1 to match the field names. docAt(1) is doc_1 and docAt(5) is doc_5. An index below 1 or above DOC_COUNT throws IllegalArgumentException with the offending index in the message. I check the index up front and then switch, so the default branch of the switch can only ever mean slot 5. I prefer failing loudly to returning null, because null already means "slot never filled" and I do not want a bad index to look the same as an empty slot.

I avoid "get", "set" and "is" prefixes on the new method names on purpose. A Gson-style mapper works from fields, but a getter-based serializer would pick up something like getFilledDocs or isEmpty as an extra property. That would push new keys into any JSON written from these beans. Names like docAt, filledDocs and hasNoDocs carry no bean-property meaning, and the interface constant is static, so field-based mappers skip it.

The logic the two classes share lives in three private static helpers on DataBean, so it is written once. The nested classes can call them directly. One helper checks the index. The other walks slots 1 to DOC_COUNT through docAt and collects every value that is neither null nor empty into a new ArrayList. That needs a new import of java.util.ArrayList next to the existing List import. A third helper copies slot by slot from a source to a target through docAt and putDocAt.

The per-class switch in docAt and putDocAt is unavoidable duplication, since the fields are declared separately in each class. It is small and mechanical, and it sits right beside the fields it mirrors.

DataBean also gets docSet(which). For which equal to 1 it returns doc_url_1, for 2 it returns doc_url_2, and for anything else it throws IllegalArgumentException. It returns the stored object itself, so a putDocAt through it changes the bean, just as the existing getters do. If a stage was never set, docSet returns null, the same as getDoc_url_1 does today. I do not invent an empty set there, because that would hide a missing server value.

Here is a concrete example. Take doc_url_1 with doc_1 set to "a.pdf", doc_3 set to the empty string, and the other slots null. Under the present code, the only way to learn that one document is present is five getter calls plus null and empty checks. Under the new code, filledDocs() returns a one-element list containing "a.pdf", and hasNoDocs() returns false. docAt(3) returns the empty string unchanged, since reading does not filter. docAt(0) and docAt(6) throw. A second case: copying that set into a fresh DocUrl2Bean with copyDocsFrom leaves the target with doc_1 equal to "a.pdf", doc_3 equal to "", and the rest null. That is an exact slot-for-slot copy, including nulls, so stale target values are overwritten rather than merged.

Some edge cases to note. A whitespace-only string counts as filled, because the check is only null or isEmpty. I document that rather than trimming, because trimming would be a judgement about the content. filledDocs always returns a new list, so callers can change it without touching the bean. copyDocsFrom with a null source throws NullPointerException on the first read, and the comment says the source must not be null. Copying a set onto itself is harmless, because each slot is written with the value it already holds.

Several comments become false and have to be corrected. The DataBean comment says code handling both classes must repeat itself or copy field by field. The DocUrl1Bean comment says going over the slots means calling each getter. The DocUrl2Bean comment calls the two types not interchangeable. The types are still not assignable to each other, and I say so, but each comment should now point to the shared interface.

One more consequence. Neither class declares a serialVersionUID, so new methods and a new interface change the identifier Java serialization computes for them. These beans are probably only passed between screens inside one running build, so that does not matter in practice. I still avoid adding an explicit identifier, because any value other than the one computed for the present class would not match older streams anyway.

A test should pin down the following. docAt and putDocAt map indices 1 to 5 onto exactly doc_1 to doc_5 for both classes, checked against the plain getters. Indices 0 and 6 throw IllegalArgumentException. filledDocs skips null and empty slots, keeps slot order, and returns an independent list. hasNoDocs is true for a fresh bean and false once any slot has a non-empty value. copyDocsFrom between a DocUrl1Bean and a DocUrl2Bean copies nulls as well as values. docSet returns the very same instances the getters return and rejects any argument other than 1 or 2.

@@ -8,6 +8,7 @@
 package www.youcku.com.youchebutler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,9 @@
         private ContractBean contract;
         /**
          * doc_url_1 and doc_url_2 have identical fields but are different classes, so a value of
-         * one cannot be assigned to the other. Code that handles both has to repeat itself or copy
-         * values field by field.
+         * one cannot be assigned to the other. Both implement DocumentSet, so code can handle
+         * either through that type, reach a set by number with docSet, and copy one into the
+         * other with copyDocsFrom.
          */
         private DocUrl1Bean doc_url_1;
         private DocUrl2Bean doc_url_2;
@@ -114,6 +116,24 @@
         }
 
         /**
+         * Returns doc_url_1 for which == 1 and doc_url_2 for which == 2. The stored object itself
+         * is returned, so writes through it change this bean, and null comes back if that set was
+         * never set.
+         *
+         * @throws IllegalArgumentException for any other value of which
+         */
+        public DocumentSet docSet(int which) {
+            switch (which) {
+                case 1:
+                    return doc_url_1;
+                case 2:
+                    return doc_url_2;
+                default:
+                    throw new IllegalArgumentException("doc set out of range: " + which);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing entries through it changes this
          * bean.
          */
@@ -123,6 +143,70 @@
 
         public void setGuarantee_member_data(List<GuaranteeMemberDataBean> guarantee_member_data) {
             this.guarantee_member_data = guarantee_member_data;
+        }
+
+        /**
+         * Common view of the five numbered document slots held by DocUrl1Bean and DocUrl2Bean.
+         * Slots are numbered 1 to DOC_COUNT to match the doc_1 to doc_5 field names. The method
+         * names avoid bean-property prefixes so that serializers do not treat them as fields.
+         */
+        public interface DocumentSet extends Serializable {
+
+            int DOC_COUNT = 5;
+
+            /**
+             * Returns the value of slot index as stored, or null if it was never set.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to DOC_COUNT
+             */
+            String docAt(int index);
+
+            /**
+             * Stores value in slot index, replacing what was there.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to DOC_COUNT
+             */
+            void putDocAt(int index, String value);
+
+            /**
+             * Returns the values of the slots that are neither null nor empty, in slot order, as a
+             * new list the caller may change freely.
+             */
+            List<String> filledDocs();
+
+            /**
+             * Returns true if every slot is null or empty.
+             */
+            boolean hasNoDocs();
+
+            /**
+             * Overwrites all slots with the slots of source, nulls included. source must not be
+             * null.
+             */
+            void copyDocsFrom(DocumentSet source);
+        }
+
+        private static void checkDocIndex(int index) {
+            if (index < 1 || index > DocumentSet.DOC_COUNT) {
+                throw new IllegalArgumentException("doc index out of range: " + index);
+            }
+        }
+
+        private static List<String> collectFilledDocs(DocumentSet set) {
+            List<String> result = new ArrayList<>();
+            for (int i = 1; i <= DocumentSet.DOC_COUNT; i++) {
+                String value = set.docAt(i);
+                if (value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        private static void copyDocs(DocumentSet source, DocumentSet target) {
+            for (int i = 1; i <= DocumentSet.DOC_COUNT; i++) {
+                target.putDocAt(i, source.docAt(i));
+            }
         }
 
         /**
@@ -535,10 +619,10 @@
         }
 
         /**
-         * Five document Strings, doc_1 to doc_5, each null until set. They are numbered fields
-         * rather than an array, so going over all of them means calling each getter in turn.
-         */
-        public static class DocUrl1Bean implements Serializable{
+         * Five document Strings, doc_1 to doc_5, each null until set. They stay numbered fields so
+         * the field names are unchanged, and the DocumentSet methods give indexed access to them.
+         */
+        public static class DocUrl1Bean implements Serializable, DocumentSet{
 
             private String doc_1;
             private String doc_2;
@@ -585,13 +669,68 @@
             public void setDoc_5(String doc_5) {
                 this.doc_5 = doc_5;
             }
-        }
-
-        /**
-         * The same five fields as DocUrl1Bean under a separate type, so the two are not
-         * interchangeable even though their getters match.
-         */
-        public static class DocUrl2Bean implements Serializable{
+
+            @Override
+            public String docAt(int index) {
+                checkDocIndex(index);
+                switch (index) {
+                    case 1:
+                        return doc_1;
+                    case 2:
+                        return doc_2;
+                    case 3:
+                        return doc_3;
+                    case 4:
+                        return doc_4;
+                    default:
+                        return doc_5;
+                }
+            }
+
+            @Override
+            public void putDocAt(int index, String value) {
+                checkDocIndex(index);
+                switch (index) {
+                    case 1:
+                        doc_1 = value;
+                        break;
+                    case 2:
+                        doc_2 = value;
+                        break;
+                    case 3:
+                        doc_3 = value;
+                        break;
+                    case 4:
+                        doc_4 = value;
+                        break;
+                    default:
+                        doc_5 = value;
+                        break;
+                }
+            }
+
+            @Override
+            public List<String> filledDocs() {
+                return collectFilledDocs(this);
+            }
+
+            @Override
+            public boolean hasNoDocs() {
+                return collectFilledDocs(this).isEmpty();
+            }
+
+            @Override
+            public void copyDocsFrom(DocumentSet source) {
+                copyDocs(source, this);
+            }
+        }
+
+        /**
+         * The same five fields as DocUrl1Bean under a separate type. The two are still not
+         * assignable to each other, but both implement DocumentSet, so code can take either
+         * through that type and copy between them with copyDocsFrom.
+         */
+        public static class DocUrl2Bean implements Serializable, DocumentSet{
 
             private String doc_1;
             private String doc_2;
@@ -638,6 +777,60 @@
             public void setDoc_5(String doc_5) {
                 this.doc_5 = doc_5;
             }
+
+            @Override
+            public String docAt(int index) {
+                checkDocIndex(index);
+                switch (index) {
+                    case 1:
+                        return doc_1;
+                    case 2:
+                        return doc_2;
+                    case 3:
+                        return doc_3;
+                    case 4:
+                        return doc_4;
+                    default:
+                        return doc_5;
+                }
+            }
+
+            @Override
+            public void putDocAt(int index, String value) {
+                checkDocIndex(index);
+                switch (index) {
+                    case 1:
+                        doc_1 = value;
+                        break;
+                    case 2:
+                        doc_2 = value;
+                        break;
+                    case 3:
+                        doc_3 = value;
+                        break;
+                    case 4:
+                        doc_4 = value;
+                        break;
+                    default:
+                        doc_5 = value;
+                        break;
+                }
+            }
+
+            @Override
+            public List<String> filledDocs() {
+                return collectFilledDocs(this);
+            }
+
+            @Override
+            public boolean hasNoDocs() {
+                return collectFilledDocs(this).isEmpty();
+            }
+
+            @Override
+            public void copyDocsFrom(DocumentSet source) {
+                copyDocs(source, this);
+            }
         }
 
         /**
